The past checkups tests barely check which rows can be opened. With no active booking in the list, only the first row is tapped, and the check would still pass if that tap opened the booking timer. Please make the tests cover every row, both with and without an active booking, so that a finished or cancelled checkup that wrongly opens the timer gets caught.

The test that starts with two rows taps only the child at index 0 and then asserts that `home.isFinishing()` is false. That says very little about opening. Starting another activity does not finish the one that starts it, so a row that wrongly launches the booking timer leaves `isFinishing()` false and the check passes. The second row is never tapped at all. The file comment describes one case where a tapped row leads to the timer, but that tap comes after filtering to one member and period, so it does not show how the other rows behave beside an active one.

The direct evidence is the intent that a tap starts. Robolectric's shadow of the home activity records started activities, and `getNextStartedActivity()` hands them out one by one and returns null when none are left. I want one helper that taps every child of the list and then drains that queue into a list of intents. Returning all of them, instead of stopping at the first, means a double launch or a launch from an unexpected row shows up as an extra element. I keep the `isFinishing()` assertion, since it still guards against a tap closing the home screen.

Take the two-row list and suppose the row at index 1 opens the timer by mistake. Today only index 0 is tapped, `isFinishing()` is false, and the test is green. With the helper both rows are tapped, the result holds one intent, and comparing it with `List.of()` fails. If neither row opens anything, the result is empty and the test moves on to the filter step as before. I also assert that no text in the list is ACTIVE at that point, so the empty expectation rests on a stated condition and not on whatever the backend happens to hold.

An empty result alone would also come from a list where taps do nothing, so a positive case has to sit beside it. Seeding a desk booking should give three rows with one of them active; that the other two are finished or cancelled is probably so, from the way the backend is seeded. Tapping all three must give exactly one intent, aimed at `CustomBookingTimerFragmentActivity`, whose payload is the `patientBookingRequestId` of the first booking. If a cancelled row also opened the timer, the size would be 2 and the assertion would fail. Checking the payload matters as well, because a single intent carrying another booking's id would be just as wrong.

The helper sees only rows that are laid out as children, so each test waits for its full count, 2 or 3, before tapping. It also reads the queue straight after the taps, so a launch posted for later would slip past it; the row click probably starts the activity directly, and the positive case would fail if it did not. The file comment speaks of one test and the other, which stops being accurate with a third, so it needs to describe the new case too.

@@ -2,8 +2,10 @@
  * Robolectric screen tests of the past checkups list. Each test starts the home activity against
  * the test backend, opens the list through the checkups tab and waits for rows before checking
  * them. One test seeds a desk booking, filters to one member and period, and taps a row to expect
- * the booking timer with a booking's request id. The other filters to an empty period, checks the
- * empty state and resets it. Helpers drive the filter sheet and read each row's first text.
+ * the booking timer with a booking's request id. Another taps rows that must not open, filters to
+ * an empty period, checks the empty state and resets it. A third taps every row beside an active
+ * booking and expects a single timer. Helpers tap the rows, drive the filter sheet and read each
+ * row's first text.
  */
 package app.com.qproject;
 
@@ -65,7 +67,9 @@
         CheckupsLandingFragmentRD checkups = openCheckups(home);
         RecyclerView list = checkups.getView().findViewById(R.id.recycleCheckView);
         waitFor(() -> members(list).size() == 2);
-        list.getChildAt(0).performClick();
+        // Without the desk booking no row is active, so no tap may start an activity.
+        assertFalse(texts(list).contains("ACTIVE"));
+        assertEquals(List.of(), tapEveryRow(home, list));
         assertFalse(home.isFinishing());
 
         filter(checkups, "Ravi Rao", "Last month");
@@ -76,6 +80,33 @@
         checkups.getView().findViewById(R.id.exp_qup).performClick();
         waitFor(() -> members(list).size() == 2);
         assertEquals(View.GONE, checkups.getView().findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
+    public void amongAllRowsOnlyTheActiveOneOpensTheTimer() throws Exception {
+        BookingApi.deskBooking(backend, "DS11", "FM2");
+        QupHomeActivity home = startHome();
+        RecyclerView list = openCheckups(home).getView().findViewById(R.id.recycleCheckView);
+        waitFor(() -> members(list).size() == 3);
+        assertTrue(texts(list).contains("ACTIVE"));
+
+        List<Intent> started = tapEveryRow(home, list);
+        assertEquals(1, started.size());
+        assertEquals(CustomBookingTimerFragmentActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(backend.data.list("bookings").get(0).getAsJsonObject().get("patientBookingRequestId").getAsString(), started.get(0).getStringExtra("payload"));
+    }
+
+    /** Taps every laid out row in turn and returns all the intents that the taps started. */
+    private static List<Intent> tapEveryRow(QupHomeActivity home, RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+        }
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     private CheckupsLandingFragmentRD openCheckups(QupHomeActivity home) throws Exception {
